The tests check the main menu's four entries and its ticker only once, right after start. Every later return to the menu, whether from Help, About or the album list, waits only for the title, so a menu that comes back with wrong entries, no ticker, or that stops responding would still pass. Returns should verify the whole menu, and repeated trips should be covered.

Today `startShowsTheMainMenuWithTheTicker` is the only place that looks inside the main menu. It casts the current screen to a `List`, compares its entries with the four expected strings and reads the ticker text. The help and about tests end with `press(Command.BACK, MAIN)`, and `press` returns as soon as `await` sees a screen titled "Главное Меню". That proves a screen with the right title came back, but not that it is still the menu. A BACK handler that builds a fresh list and forgets the ticker, or one that builds it with a different entry order, would pass every test. Nothing walks the menu more than once either, so a menu that still shows but no longer answers OK on a second visit goes unnoticed.

I want the full menu check to run wherever the test lands on the menu. Copying the two assertions into each test would scatter the expected strings, so I am moving them into one static helper that takes a `Displayable`. The start test then calls it on `current()`, and the help and about tests call it on whatever `press(Command.BACK, MAIN)` returns. Since `press` already hands back the awaited screen, no extra lookup is needed. Giving the helper a `Displayable` rather than a `List` keeps those call sites short and puts the cast in one place.

The ticker needs care. The current start test calls `menu.getTicker().getString()` directly, so a missing ticker would show up as a NullPointerException instead of a readable failure. The helper first asserts, with a message, that the ticker is not null, and only then compares its text. I use `assertTrue` with a message rather than `assertNotNull`, because that needs no new import and the message names the fault just as clearly.

For repeated visits I am adding a test that makes one round trip through each branch in turn: Help and back, About and back, the album list and back. It checks the menu after every return. Each hop goes through `choose`, which sets the selection explicitly, so a selection left over from the last visit cannot make the next hop open the wrong screen. If the menu stopped handling OK after returning, the following `choose` would time out in `await` and name the screen it expected. The existing song walk already ends on the menu with a plain BACK, and I am leaving it alone to keep it focused on the lyrics.

Take one example. After Help and BACK, today the help test passes once the title reads "Главное Меню". With the helper, it also needs the entries "Найти песню", "Помощь", "О программе", "Выход" and a ticker reading "Мэрилин Мэнсон Песни". If the returned list had a null ticker, the new test fails with "the main menu has lost its ticker" instead of throwing a NullPointerException. A correct app passes exactly as before.

@@ -104,25 +104,34 @@
         return items;
     }
 
+    /**
+     * Checks the whole main menu, not just its title: the four entries in order and the ticker,
+     * so a menu that comes back from another screen without them fails.
+     */
+    private static void assertMainMenu(Displayable d) {
+        List menu = (List) d;
+        assertArrayEquals(new String[]{"Найти песню", "Помощь", "О программе", "Выход"}, items(menu));
+        assertTrue("the main menu has lost its ticker", menu.getTicker() != null);
+        assertEquals("Мэрилин Мэнсон Песни", menu.getTicker().getString());
+    }
+
     @Test
     public void startShowsTheMainMenuWithTheTicker() throws Exception {
-        List menu = (List) current();
-        assertArrayEquals(new String[]{"Найти песню", "Помощь", "О программе", "Выход"}, items(menu));
-        assertEquals("Мэрилин Мэнсон Песни", menu.getTicker().getString());
+        assertMainMenu(current());
     }
 
     @Test
     public void helpOpensAndBackReturnsToTheMainMenu() throws Exception {
         Displayable help = choose(1, "Помощь");
         assertTrue(((StringItem) ((Form) help).get(0)).getText().startsWith("MMLyrics"));
-        press(Command.BACK, MAIN);
+        assertMainMenu(press(Command.BACK, MAIN));
     }
 
     @Test
     public void aboutOpensAndBackReturnsToTheMainMenu() throws Exception {
         Displayable about = choose(2, "О программе");
         assertTrue(((StringItem) ((Form) about).get(0)).getText().startsWith("Автор программы"));
-        press(Command.BACK, MAIN);
+        assertMainMenu(press(Command.BACK, MAIN));
     }
 
     @Test
@@ -171,4 +180,16 @@
         }
         press(Command.BACK, MAIN);
     }
+
+    @Test
+    public void theMainMenuStaysIntactAcrossRepeatedReturns() throws Exception {
+        // One trip down each branch in turn; every return must bring back the full menu and
+        // leave it answering the next OK.
+        choose(1, "Помощь");
+        assertMainMenu(press(Command.BACK, MAIN));
+        choose(2, "О программе");
+        assertMainMenu(press(Command.BACK, MAIN));
+        choose(0, ALBUMS);
+        assertMainMenu(press(Command.BACK, MAIN));
+    }
 }
